In the goods list, tapping the delete action on a row deletes that goods source at once. A stray tap while scrolling is enough to lose a published entry, and nothing on screen says which one went.

Deleting should first ask the user. The question should show the route and goods details of the row that was tapped, in the same wording as the row, and offer a way to cancel. Only an explicit confirmation may delete. The question must not stay open once the list's view is gone or the list is emptied because the user is logged out. Row texts stay as they are.

The click listener on del_layout does exactly one thing today: it calls GoodsUtils.deleteGoods with the id of the row's goods. There is no step between the touch and the call. The tap target sits inside a scrolling list, so the distance between wanting to scroll and losing an entry is one badly placed finger.

The call takes only an id. It gets no context or view, so it probably sends the request straight away and does not ask anything itself. That is worth a quick check in GoodsUtils before merging, because two questions in a row would be worse than none. On the evidence of this listener, the row is the right place for the question, since it is the last point where the full goods data is at hand.

The comment in that listener matters too: the row is not removed from the adapter here. After a mistaken tap the user therefore gets no immediate sign of which entry was hit. A bare "are you sure" would leave that gap open, because neighbouring rows can look alike. The question has to say which goods it is about.

For the wording, the row already has what I need: a start address, an end address and an information line with shipping type, car length, car type, weight, volume, name and added time. Those strings are built inline in showData. Copying the concatenations into the dialog would give two versions that drift apart the first time someone adjusts a unit or a separator. I move each into a small method on the fragment, and both the row and the dialog call it. The adapter is a non-static inner class, so it can reach them directly.

The expressions themselves move unchanged, so the rows keep their exact text. That includes the less pretty cases: if a name is missing, Java's concatenation puts the word null into the row today, and it will do so in the row and the dialog alike. Cleaning that up is a separate question about what the list should display, and I do not want to mix it into this one.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one depends on the host activity's theme, which I would have to verify first. The platform class carries no such condition. A custom layout would need new resources for something that is only a title, a message and two buttons. The texts are written in the code in Chinese, in keeping with the 米, 吨 and 方 units that the goods line already spells out there.

An undo offered after the tap would be the other obvious design. It would mean either delaying the delete or being able to restore an entry on the server, and nothing in the listener suggests that a restore exists. Asking first needs nothing beyond the delete call that is already there, and it leaves that call with the same argument.

Take a row with id 42, going from 浙江省, 杭州市, 西湖区 to 江苏省, 南京市, 玄武区, with 整车, 9.6, 平板, 5, 20, 钢材 and 2017-06-01 as its goods values. Under the present lines the row shows 浙江省杭州市西湖区, 江苏省南京市玄武区 and "整车 9.6米 平板 5吨/20方/钢材 2017-06-01", and one tap on delete calls deleteGoods with 42. Under the new lines the row shows the same three strings, and the tap opens a dialog with three lines: 起点：浙江省杭州市西湖区, 终点：江苏省南京市玄武区 and 货物： followed by the same goods text. Choosing 取消 or pressing back calls nothing. Choosing 删除 calls deleteGoods with 42.

A second example is a double tap on the same row. Today both clicks reach deleteGoods, so 42 can be sent twice. With the dialog, the second click, if it gets through before the window covers the list, closes the first dialog and opens a fresh one. There is never a stack of two questions, and only one confirmation can follow. The same rule covers two quick taps on different rows: the last one tapped is the one being asked about.

To close a dialog from elsewhere the fragment has to hold on to it, so I add a field for the open one. It should not keep a finished dialog and its goods alive, so a dismiss listener clears it. Dismiss callbacks can arrive late, after a replacement dialog is already stored, so the listener clears the field only when the dialog being dismissed is the one it still holds. Without that comparison, a late callback from the first dialog would drop the reference to the second, and nothing could close it any more.

The first place that must close it is onDestroyView. A dialog that survives its activity leaks a window, and one that survives only the list view would float over an unrelated screen. Closing it there, next to ButterKnife.unbind, covers both rotation and a page being torn down. The question is not restored afterwards, which is the safe outcome: nothing is deleted, and the user can tap again.

The second place is the logged-out branch of loadData. It empties the adapter and returns without a request. If a question were still open at that moment, it would ask about a row that has just vanished, and confirming would send a delete with nobody logged in. Closing it together with the rows keeps the two consistent, and the comment above that branch has to say so.

I deliberately leave an ordinary reload alone. Fresh data arriving while the user is reading the question should not make it disappear under their finger. The dialog holds its own goods object and names it in full, so it stays accurate about what it will delete even if the rows behind it move. If the entry has meanwhile been deleted elsewhere, the call goes out with a stale id, which is no different from tapping a stale row now.

A test should pin down that tapping del_layout alone never reaches deleteGoods, that confirming reaches it exactly once with the tapped row's id, and that cancelling or backing out does not reach it. It should compare the dialog's message with the three texts of the row, tap two rows in succession and confirm that only the second id is used. It should also check that destroying the view and loading while logged out each leave no dialog showing. The row strings deserve a plain comparison against the example above, since their construction moves.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged goods-source list fetched with the device's last known location, where each row
- * offers a delete action. The adapter is created in onCreate and reattached to each new list view.
+ * offers a delete action that has to be confirmed in a dialog naming the goods.
+ * The adapter is created in onCreate and reattached to each new list view.
  * loadData requests the current page index, and setData either replaces or appends rows, then
  * advances the page and records the total page count. GoodsMasterEvent and UnionPublishEvent both
  * trigger a full refresh through refreshUI.
  */
 package com.fentetia.refrigeration.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,9 @@
 
   private PublishRecodeAdapter mAdapter;
 
+  // The open delete confirmation, or null when none is showing.
+  private AlertDialog mDeleteDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,8 +102,10 @@
   @Override
   protected void loadData() {
     super.loadData();
-    // Logged out: clear rows and stop the loading state without sending a request.
+    // Logged out: close an open delete confirmation, clear rows and stop the loading state without
+    // sending a request.
     if (!UserUtils.isLogin()) {
+      dismissDeleteDialog();
       if (null != mAdapter) mAdapter.clear();
       stopAndDismiss();
       return;
@@ -162,7 +170,72 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The confirmation belongs to the list, so it must not outlive the view.
+    dismissDeleteDialog();
     ButterKnife.unbind(this);
+  }
+
+  /**
+   * 删除前确认
+   *
+   * @param goods the goods of the tapped row
+   */
+  private void showDeleteDialog(final GoodsEntity goods) {
+    // A quick second tap replaces the open dialog instead of stacking another one on top.
+    dismissDeleteDialog();
+
+    mDeleteDialog = new AlertDialog.Builder(getContext())
+            .setTitle("确定删除这条货源吗？")
+            .setMessage(getDeleteMessage(goods))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Deletion is handed to GoodsUtils by id; the row is not removed from the adapter
+                // here.
+                GoodsUtils.deleteGoods(goods.getId());
+              }
+            })
+            .create();
+    mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // This can arrive after a newer dialog has been stored, which must be kept.
+        if (mDeleteDialog == dialog) mDeleteDialog = null;
+      }
+    });
+    mDeleteDialog.show();
+  }
+
+  private void dismissDeleteDialog() {
+    if (null == mDeleteDialog) return;
+    mDeleteDialog.dismiss();
+    mDeleteDialog = null;
+  }
+
+  /**
+   * Uses the same texts as the row, so the user can recognise the goods.
+   */
+  private String getDeleteMessage(GoodsEntity goods) {
+    return "起点：" + getStartAddress(goods)
+            + "\n终点：" + getEndAddress(goods)
+            + "\n货物：" + getGoodsInfo(goods);
+  }
+
+  // Province, city and area are joined with no separator.
+  private String getStartAddress(GoodsEntity goods) {
+    return goods.getStart_province_name() + goods.getStart_city_name() + goods.getStart_area_name();
+  }
+
+  private String getEndAddress(GoodsEntity goods) {
+    return goods.getEnd_province_name() + goods.getEnd_city_name() + goods.getEnd_area_name();
+  }
+
+  // Example result: "type 9.6米 kind 5吨/20方/name time", where the parts are shipping type, car
+  // length, car type, weight, volume, goods name and added time.
+  private String getGoodsInfo(GoodsEntity goods) {
+    return goods.getShipping_type() + " " + goods.getCar_length() + "米 " + goods.getCar_type() + " " + goods.getGoods_weight() + "吨/" + goods.getGoods_volume()
+            + "方/" + goods.getGoods_name() + " " + goods.getAddtime();
   }
 
   @Override
@@ -182,19 +255,15 @@
 
     @Override
     public void showData(BaseViewHolder helper, final GoodsEntity data, int position) {
-      // Province, city and area are joined with no separator.
-      helper.setText(R.id.start_address_layout, data.getStart_province_name() + data.getStart_city_name() + data.getStart_area_name());
-      helper.setText(R.id.end_address_layout, data.getEnd_province_name() + data.getEnd_city_name() + data.getEnd_area_name());
-      // Example result: "type 9.6米 kind 5吨/20方/name time", where the parts are shipping type, car
-      // length, car type, weight, volume, goods name and added time.
-      helper.setText(R.id.goods_info_tv, data.getShipping_type() + " " + data.getCar_length() + "米 " + data.getCar_type() + " " + data.getGoods_weight() + "吨/" + data.getGoods_volume()
-              + "方/" + data.getGoods_name() + " " + data.getAddtime());
+      helper.setText(R.id.start_address_layout, getStartAddress(data));
+      helper.setText(R.id.end_address_layout, getEndAddress(data));
+      helper.setText(R.id.goods_info_tv, getGoodsInfo(data));
 
       helper.setOnClickListener(R.id.del_layout, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Deletion is handed to GoodsUtils by id; the row is not removed from this adapter here.
-          GoodsUtils.deleteGoods(data.getId());
+          // Nothing is deleted until the user confirms in the dialog.
+          showDeleteDialog(data);
         }
       });
     }
